After an envelope has been sent, reopening the same dialog with the amount still filled in leaves the send button dead until the user edits the amount. A valid amount should be sendable whenever the dialog is opened again, while a double tap must still post only once.

When an envelope is sent, submitEnvelope sets sendBtn.isClickable to false so that a second tap cannot post again. The comment there says that only a later text change restores the flag, through updateSendButton. That holds while the dialog stays open, but the flag belongs to the view and outlives a dismiss. If the same instance is shown again with the old amount in the field, no text change happens, so taps on the button do nothing. Assigning isClickable alone does not alter the button's appearance either, so the user gets no hint of why. ChatFragment keeps the dialog in a field and calls refreshBalance on it, so the instance is probably reused, though that still has to be checked.

The right moment to restore the button is the start of a new showing. Dialog calls onStart from show() only when the dialog is not already showing, so overriding it leaves the double-tap guard intact for as long as one showing lasts. Restoring the flag right after the post would defeat that guard. Restoring it in refreshBalance would be risky too, because that method can run while the dialog is still open after a send.

With bounds of 10 and 500 and an amount of 50, the first send makes the button unclickable, and today it is still unclickable after a dismiss and a new show(). With the override, 50 parses and lies within minAmount..maxAmount, so updateSendButton(true) runs and the next tap reaches submitEnvelope. With 600 in the field the condition fails and the button keeps its current state. An empty field gives null from toIntOrNull, so the first opening changes nothing.

The comment in submitEnvelope has to mention reopening as the second way back. A test should send 50, check that a second tap posts nothing, then dismiss and show the dialog and check that one more tap posts exactly one further LabeledCount. It should also reopen with an empty field and with 600, and check that the button's clickability is unchanged in both cases.

@@ -74,8 +74,9 @@
             return
         }
         val sendBtn = findViewById<TextView>(ViewIds.sendRedEnvelopeBtn)
-        // Sending leaves the button unclickable. Only a later text change makes it clickable
-        // again, through updateSendButton, which stops a second tap from posting twice.
+        // Sending leaves the button unclickable, which stops a second tap from posting twice.
+        // A later text change or reopening the dialog makes it clickable again, through
+        // updateSendButton.
         sendBtn.isClickable = false
         val contentEdit = findViewById<EditText>(ViewIds.redEnvelopeContentEditText)
         var content: String
@@ -113,6 +114,21 @@
             findViewById<TextView>(ViewIds.sendRedEnvelopeBtn).setTextColor(context.resources.getColor(R.color.white_60))
         }
     }
+
+    /**
+     * Runs each time the dialog is opened, but not when show() is called while it is already
+     * showing. A send from an earlier showing leaves the button unclickable, so it is enabled
+     * again here if the amount still in the field is within the range.
+     */
+    override fun onStart() {
+        super.onStart()
+        val editText = findViewById<EditText>(ViewIds.redEnvelopeEditText)
+        val amount = editText.text.toString().toIntOrNull()
+        if (amount != null && amount in minAmount..maxAmount) {
+            updateSendButton(true)
+        }
+    }
+
     override fun dismiss() {
         // The keyboard is hidden before super.dismiss, while the focused view still has a window
         // token to hand to hideSoftInputFromWindow.
